The account and profile pages opened through the "url" command get a malformed address. The access token is appended twice. The redirect_uri comes from the callback builder's own toString() rather than from its built url, so it is not guaranteed to equal the url the screen watches for to close itself. The anchor and link_to values are glued onto the built string without encoding, so a value with a space, "&" or "#" corrupts the query.

The url should carry the token once and redirect to exactly the callback the screen intercepts. Anchor and link_to should be encoded, keeping the current precedence and lowercasing.

The legacy path in onStartup calls getWebPageUrl with the url command, the anchor and the link_to value, and loads the result in the WebView. getWebPageUrl takes the base builder for "account" or "profile", adds the profile-only parameters, then app_view. It calls appendAccessToken, adds redirect_uri, and calls appendAccessToken a second time. Finally it turns the builder into a Uri and concatenates either "#" plus the anchor or "&link_to=" plus the lowercased link_to onto that string before parsing it again.

The first problem is the second appendAccessToken. It sits right after the redirect_uri parameter with different indentation from its neighbours and adds nothing except a second access token on the query. A server that reads repeated parameters strictly may reject or misread the request. In any case the token ends up in the url twice for no reason. One call, before redirect_uri, is all the url needs.

The second problem is the redirect_uri value. Everywhere else in this class the callback url is obtained by calling build().toString() on a CompassUriBuilder, including the webViewDoneUrl field that shouldInterceptUrl uses for its prefix match. Here the code calls toString() directly on the builder instead. That is probably not the same string as the built url, and the screen only closes when the loaded url starts with webViewDoneUrl. The simplest correct value is the field itself. The attendee-profile branch already passes webViewDoneUrl as its redirect-url. Using the same value makes the two paths agree and ties the redirect to exactly what the interception checks, so they cannot drift apart.

The third problem is how the target on the page is attached. Uri.parse on a concatenated string does no encoding. With link_to "My Sessions", the present code produces a url ending in "&link_to=my sessions" with a raw space. With "a&b" the value splits into a link_to of "a" and a stray parameter "b". An anchor containing "#" or a space is passed through the same way. The comment even admits that the "&" join only works because the query is already non-empty, which is true here because app_view, the access token and redirect_uri are always added before it.

I considered keeping the string concatenation and encoding the values by hand with Uri.encode. The builder already knows how to add an encoded query parameter through appendQueryParameter, though, which is what every other parameter in this method uses. android.net.Uri's own builder has fragment(), which encodes the fragment and places it after the query. So link_to becomes a normal builder parameter, added after redirect_uri so it keeps its last position in the query. The anchor is set with build().buildUpon().fragment(anchor).build(). No new imports are needed: Uri and Locale are already imported, and CompassUriBuilder.build() already returns a Uri, since getWebPageUrl returns it directly today.

To keep getWebPageUrl readable I move the choice between anchor and link_to into a small private method that takes the builder, the anchor and the link_to value and returns the final Uri. It is private, so nothing outside the class depends on its name. getWebPageUrl keeps its signature and protected visibility, so any subclass or caller still gets a Uri back. The precedence stays as it is: a non-empty anchor wins, and link_to is ignored in that case. link_to is still lowercased with Locale.ENGLISH.

Here are two examples, with the query in shorthand. For the "profile" command with link_to "Sessions" and no anchor, the present code yields "…&product=Android&app_view=true&access_token=T&redirect_uri=<builder toString>&access_token=T&link_to=sessions". The new code yields "…&product=Android&app_view=true&access_token=T&redirect_uri=<encoded webViewDoneUrl>&link_to=sessions". That is one token, a redirect that matches the interception, and the same link_to. For "account" with anchor "notification settings", the present code parses "…#notification settings" with a raw space. The new code produces the same query followed by "#notification%20settings". An anchor of "notifications" comes out exactly as before apart from the query fixes.

Some edge cases. An empty anchor or link_to is checked with TextUtils.isEmpty just as today, so null and "" both fall through to the plain built url. Unknown url commands still reach getWebPageUrl with a null builder and fail on the first builder call, as the existing comment says. That is a separate matter and I leave it, and the comment stays accurate. The attendee-profile branch and shouldInterceptUrl are untouched. The Javadoc for the anchor and link_to parameters should say that they are encoded, and the old inline comment about joining with "&" has to go because it no longer describes the code.

A test should pin down four things. The built url has exactly one access_token parameter. redirect_uri decodes to the same string as webViewDoneUrl. A link_to of "My Sessions" comes back from getQueryParameter("link_to") as "my sessions". An anchor with a space round-trips through getFragment(). It should also check that when both anchor and link_to are supplied, only the fragment is set and no link_to parameter appears.

@@ -166,8 +166,8 @@
 	 * Returns the web page url based on type of url command used
 	 * to open web page.
 	 * @param urlCommand The url command.
-	 * @param anchor The anchor to jump to on the page
-	 * @param linkTo The link_to value appended when there is no anchor
+	 * @param anchor The anchor to jump to on the page, set as the encoded url fragment
+	 * @param linkTo The link_to value, added as an encoded query parameter when there is no anchor
 	 * @return The web page url.
 	 */
 	protected Uri getWebPageUrl( String urlCommand, String anchor, String linkTo ) {
@@ -186,16 +186,34 @@
 
 		builder.appendQueryParameter("app_view", Boolean.toString(true));
 		builder.appendAccessToken();
-		builder.appendQueryParameter(
-				"redirect_uri",
-				new CompassUriBuilder(CompassUriBuilder.UrlType.NX_WEBVIEWDONE_CALLBACK).toString());
-        builder.appendAccessToken();
-
-		// An anchor takes precedence over linkTo. linkTo is joined with "&" and lowercased, which
-		// relies on the built url already holding query parameters; for example, "Sessions"
-		// becomes "...&link_to=sessions".
-		return !TextUtils.isEmpty( anchor ) ? Uri.parse( builder.build() + "#" + anchor ) : 
-				(!TextUtils.isEmpty( linkTo ) ? Uri.parse( builder.build() + "&link_to=" + linkTo.toLowerCase( Locale.ENGLISH ) ) : builder.build());
+		// The redirect is the exact url that shouldInterceptUrl watches for, so the screen closes
+		// when the page is done.
+		builder.appendQueryParameter("redirect_uri", webViewDoneUrl);
+
+		return appendPageTarget( builder, anchor, linkTo );
+	}
+
+	/**
+	 * Adds the place on the page to open to the built url.
+	 * @param builder The web page uri builder, with all other parameters added.
+	 * @param anchor The anchor to jump to on the page, or null
+	 * @param linkTo The link_to value used when there is no anchor, or null
+	 * @return The web page url.
+	 */
+	private Uri appendPageTarget( CompassUriBuilder builder, String anchor, String linkTo ) {
+		// An anchor takes precedence over linkTo. It is set as the url fragment, so it is encoded
+		// and always comes after the query.
+		if ( !TextUtils.isEmpty( anchor ) ) {
+			return builder.build().buildUpon().fragment( anchor ).build();
+		}
+
+		// linkTo is lowercased and added as an encoded query parameter; for example, "Sessions"
+		// becomes "...&link_to=sessions" and "My Sessions" becomes "...&link_to=my%20sessions".
+		if ( !TextUtils.isEmpty( linkTo ) ) {
+			builder.appendQueryParameter( "link_to", linkTo.toLowerCase( Locale.ENGLISH ) );
+		}
+
+		return builder.build();
 	}
 
     /**
